LinkedInsertExecutor can only insert one record at a time. Placing several consecutive records at one spot in a model's link table means one statement per record, with the caller working out every neighbour by hand, and until the last insert runs the stored links name records that do not exist yet. Let it also accept an ordered, non-empty list of record ids with the ids before and after the whole run, and insert them all, correctly linked, in one statement. Every id must reach the current LinkRevisionTask. An empty list should be rejected with an IllegalArgumentException. Single-record inserts must behave as they do now.

The executor holds exactly one recordId, one prevId and one nextId, and buildStatement turns them into a single row. The column loop appends a name and adds that column's parameter in the same pass, then a second loop writes one placeholder per column. Nothing in that shape can express a second row: the parameters are tied to the column list, and the closing bracket after the placeholders ends the statement.

The need comes from what a linked table is. A record stores its neighbours on both sides, so inserting two records next to each other is really one operation on the chain. Today it takes two executors. To place b and c between a and d, a caller builds one with b, a, c and another with c, b, d, and runs them one after the other. After the first, b already names c as its next record although c has no row. The neighbour arithmetic also lives in the caller, where an off-by-one gives a chain that is broken but still inserts without complaint.

I want the executor to take the run as an ordered list and derive the inner links itself. The given prevId belongs to the first record only and the given nextId to the last one; every other neighbour is simply the adjacent list element. The alternative is a loop outside that creates one executor per record, but that keeps both the separate statements and the window with dangling links. ModelQueries calls execute on a new executor and SqlFactory calls buildStatement on one, both with a single record id, so the existing constructor has to stay. It can delegate with a one-element list, which leaves a single path through the building code.

A multi-row VALUES clause needs its parameters grouped by row, all columns of the first record and then all columns of the second. Hence the column names have to be written in their own loop, and the per-column choice of value moves into a helper called once per record. That helper walks the same Set instance as the column list does, so the n-th parameter of each row still belongs to the n-th column. I make it static and hand it the neighbours as arguments, so it cannot pick up the run's outer ids by accident.

Take a table with the three columns R_ID, R_PREV_ID and R_NEXT_ID, in that order. Inserting b between a and d gives VALUES(?, ?, ?) with parameters b, a, d today, the neighbours going through SchemaHelper.resolveValue, and it gives the same under the new code. For the list b, c with a before and d after, the new statement ends in VALUES(?, ?, ?), (?, ?, ?) and its parameters are b, a, c, c, b, d. The present code needs two statements for that, the first with b, a, c and the second with c, b, d.

For the first row I keep the appendAlternative call with the same two strings, because SqlFactory hands the built statement on and its text should not shift for one record. I do not reuse that method for later rows: it evidently remembers whether it has already written its first alternative, and I would be guessing when that memory resets. Later rows are all identical, so one string made of as many question marks as there are columns, appended as a whole, is simpler and depends on nothing hidden.

An empty list has no sensible statement. It would leave a row of placeholders with no parameters behind them, so the constructor refuses it with an IllegalArgumentException before anything is built. I also copy the list there, since the statement is built later than the constructor runs and a caller may reuse its list in the meantime. The revision task gets every id in the run, still before the statement is put together; missing the later ones would leave those records out of whatever the task does with its ids.

Two things outside this class still have to be checked. Multi-row VALUES is standard SQL and widely supported, but the databases this program runs on should be confirmed to accept it. Updater probably does not care how many rows an insert affects, yet if execute compares the count with one, a run would trip it. A very long run also multiplies the parameter count, and drivers usually cap that, so callers should keep runs moderate.

Tests should pin the single-record statement, text and parameters, as it is now. Beyond that, a run of three is the useful case, because only its middle record takes both neighbours from the list. I would check the parameter order row by row, that a task in the transaction receives all three ids, that changing the list after construction has no effect, and that an empty list throws.

@@ -1,8 +1,10 @@
 /*
- * Inserts one record into a model's link table, giving a value to every column the schema lists
- * for that table. R_ID gets the record id, and the create and update times get the current
+ * Inserts one record, or a run of consecutive records, into a model's link table with a single
+ * statement, giving a value to every column the schema lists for that table. Records in a run are
+ * linked to each other; the given prev and next id belong to the two ends of the run.
+ * R_ID gets the record id, and the create and update times get the current
  * timestamp. Prev id, next id and creator go through SchemaHelper.resolveValue, and any other
- * column gets the value resolved for null. Before building, it adds the id to the current
+ * column gets the value resolved for null. Before building, it adds every id to the current
  * transaction's LinkRevisionTask, if there is one.
  */
 package com.zensario.model.executor;
@@ -13,16 +15,27 @@
 import com.zensario.model.SchemaHelper;
 import com.zensario.util.AppUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 public final class LinkedInsertExecutor extends Updater {
     private final Class<? extends LinkedModel> modelClass;
-    private final String recordId;
+    private final List<String> recordIds;
     private final String prevId;
     private final String nextId;
     public LinkedInsertExecutor(Class<? extends LinkedModel> modelClass, String recordId, String prevId, String nextId) {
+        this(modelClass, Collections.singletonList(recordId), prevId, nextId);
+    }
+
+    // recordIds is in link order: prevId comes before its first id and nextId after its last.
+    public LinkedInsertExecutor(Class<? extends LinkedModel> modelClass, List<String> recordIds, String prevId, String nextId) {
+        if (recordIds.isEmpty()) {
+            throw new IllegalArgumentException("No record ids to insert");
+        }
         this.modelClass = modelClass;
-        this.recordId = recordId;
+        this.recordIds = new ArrayList<>(recordIds);
         this.prevId = prevId;
         this.nextId = nextId;
     }
@@ -31,17 +44,44 @@
     protected final StatementBuilder buildStatement() {
         LinkRevisionTask task = (LinkRevisionTask) RequestContext.findTransactional(LinkRevisionTask.class);
         if (task != null) {
-            task.addId(recordId);
+            for (String recordId : recordIds) {
+                task.addId(recordId);
+            }
         }
         StatementBuilder statement = new StatementBuilder();
         String table = AppUtils.columnNamer.getLinkName(modelClass);
         statement.append("INSERT INTO").append(table);
-        // Columns and parameters are added in the same loop, so the n-th parameter belongs to the
-        // n-th column in the set's iteration order.
         Set<String> columns = SchemaHelper.columnNames(table);
         for (String column : columns) {
             statement.appendAlternative("(", ",");
             statement.append(column);
+        }
+        statement.append(")");
+        // One placeholder per column in each row, e.g. six columns and two records give two rows
+        // of six placeholders, matching the twelve parameters added row by row below.
+        for (int i = 0; i < columns.size(); i++) {
+            statement.appendAlternative("VALUES(?", ", ?");
+        }
+        statement.append(")");
+        String laterRow = ", (" + String.join(", ", Collections.nCopies(columns.size(), "?")) + ")";
+        int last = recordIds.size() - 1;
+        for (int row = 0; row <= last; row++) {
+            if (row > 0) {
+                statement.append(laterRow);
+            }
+            addRowParams(statement, table, columns, recordIds.get(row),
+                    row == 0 ? prevId : recordIds.get(row - 1),
+                    row == last ? nextId : recordIds.get(row + 1));
+        }
+
+        return statement;
+    }
+
+    // Walks the same set as the column list, so the n-th parameter of a row belongs to the n-th
+    // column in the set's iteration order.
+    private static void addRowParams(StatementBuilder statement, String table, Set<String> columns,
+                                     String recordId, String prevId, String nextId) {
+        for (String column : columns) {
             if (column.equals("R_ID")) {
                 statement.addParam(recordId);
             }
@@ -62,14 +102,5 @@
                 statement.addParam(SchemaHelper.resolveValue(table, column, null));
             }
         }
-        statement.append(")");
-        // One placeholder per column, e.g. six columns give six placeholders, matching the six
-        // parameters added above.
-        for (int i = 0; i < columns.size(); i++) {
-            statement.appendAlternative("VALUES(?", ", ?");
-        }
-        statement.append(")");
-
-        return statement;
     }
 }
